The splash ad goes on screen the moment it finishes loading, and whatever the container was holding is wiped at the same time. A host that wants to fetch the ad early, while its own start-up work or a consent page is still in front of the user, has no way to hold it back. Let callers choose to keep a loaded splash waiting and put it on screen themselves, and tell them whether there was one to show. Hosts that choose nothing must keep today's immediate display and the same listener messages.

Loading and showing are welded together here. When the SDK reports onAdLoaded, the inline listener empties the container, calls show on the current splashAd, and only then passes the loaded message to the AdEventListener. By the time the host hears that the ad is ready, its own views are gone from the container and show has already been called. Nothing in between lets the host say "not yet", so the only way to delay the splash is to delay loadSplash itself, which gives up the benefit of fetching early.

The need is for a choice between two moments: show on load, as now, or show when the host asks. I want that choice to be a mutable property that defaults to the present behaviour. A defaulted constructor parameter would also compile, but the existing splash subclass forwards exactly activity, container, splashAdId and listener, so its users could not reach a new parameter until that class changed too. An inherited property is usable on any subclass straight away, and the constructor call stays as it is.

Simply skipping show when the option is off would not be enough. Hosts could reach the public splashAd and call show themselves, but they would have to repeat the container clearing and work out on their own whether the ad had loaded. So I add a public method that shows the waiting ad, and I move the clear-then-show pair into one private helper used by both paths. That keeps the order identical whichever way the splash appears.

The method needs to know that an ad really is waiting. A non-null splashAd does not prove that, because loadSplash assigns it before any load result arrives. I therefore keep a private flag that is set only when onAdLoaded arrives with immediate display turned off. The method returns false if the flag is unset; otherwise it clears the flag, shows the ad and returns true. A call made too early, or a second call for the same ad, does nothing to the container. The flag is set before the listener is told, so a host may ask for the ad from inside its own onAdLoaded handler.

Take a load that starts at 1000 ms and finishes at 1800 ms, with a host that is ready at 4000 ms. Under the present lines the container is emptied and show runs at 1800, whatever the host is doing. With the property set to false, 1800 only marks the ad as waiting and delivers the loaded message, and the container keeps its views. The host's call at 4000 clears them, shows the ad and returns true. A call at 1500 returns false and touches nothing. With the property left at true, 1800 behaves exactly as it does now.

The waiting flag must not outlive the ad it describes. Starting another loadSplash replaces splashAd, so the flag is reset at the top of that function; otherwise a leftover true could lead to show on an ad that has not loaded. destroySplash resets it as well, since a cancelled ad should not be offered for display. Whether the SDK can still deliver onAdLoaded after a cancel remains to be checked; probably it does not.

Some comments need to follow the behaviour. The class description says the listener shows the ad once it has loaded, which becomes only the default. The startTime note describes how long the ad took to appear, and for a held ad that figure includes the wait: in the example above, about 3000 ms instead of 800. I leave the measurement alone, because it still runs from load start to appearance, and state the extra time in the comment.

Tests should pin the default first: on load, the container is cleared, show is called, and the listener hears the loaded message afterwards. With the property off, they should check that loading leaves the container's children alone yet still notifies the listener, that the first request returns true and the second false, and that a request before loading, after a fresh loadSplash or after destroySplash returns false. How long the SDK keeps a loaded ad valid should also be checked before hosts hold one for long.

@@ -2,8 +2,9 @@
  * Loads a BeiZi splash ad into a given container and relays its lifecycle callbacks to an optional
  * AdEventListener as fixed message strings. loadSplash records a start time, builds the SplashAd
  * with an inline AdListener and then asks it to load. That listener shows the ad in the container
- * once it has loaded. The class is abstract and is used through subclasses, which call loadSplash
- * to start and destroySplash to cancel.
+ * once it has loaded, unless showWhenLoaded is off; the ad then waits until showLoadedSplash is
+ * called. The class is abstract and is used through subclasses, which call loadSplash to start and
+ * destroySplash to cancel.
  */
 package ads2
 
@@ -25,11 +26,22 @@
     var splashAd: SplashAd? = null
     /**
      * Load start time in epoch milliseconds; onAdShown subtracts it from the current time to log
-     * how long the ad took to appear.
+     * how long the ad took to appear. For an ad held back by showWhenLoaded this includes the wait.
      */
     var startTime = 0L
 
+    /**
+     * Whether the splash is shown as soon as it has loaded. Set it to false before loadSplash to
+     * fetch the ad early and put it on screen later with showLoadedSplash.
+     */
+    var showWhenLoaded = true
+
+    /** True while a loaded ad is being held for showLoadedSplash. */
+    private var awaitingShow = false
+
     fun loadSplash() {
+        // A new load replaces splashAd, so an ad still waiting from before is no longer on offer.
+        awaitingShow = false
         startTime = System.currentTimeMillis()
         DebugLog2.d(TAG, "loadSplash: begin at $startTime")
         splashAd = SplashAd(activity, null, splashAdId, object : AdListener {
@@ -54,10 +66,13 @@
 
             override fun onAdLoaded() {
                 DebugLog2.d(TAG, "onAdLoaded: at ${System.currentTimeMillis()}")
-                // Clears whatever the container held before showing, so the splash is its only
-                // child; the listener hears onAdLoaded only after show has run.
-                container.removeAllViews()
-                splashAd?.show(container)
+                // The listener hears onAdLoaded only after show has run or the ad has been marked
+                // as waiting, so it may call showLoadedSplash from its own onAdLoaded.
+                if (showWhenLoaded) {
+                    showInContainer()
+                } else {
+                    awaitingShow = true
+                }
                 DebugLog2.w(TAG, "---BeiZiSplash.onAdLoaded---")
                 listener?.onAdLoaded("---BeiZiSplash.onAdLoaded---")
             }
@@ -82,7 +97,27 @@
         splashAd?.setSupportRegionClick(false)
     }
 
+    /**
+     * Shows a splash that was held back because showWhenLoaded is false. Call it on the main thread.
+     * Returns false, leaving the container untouched, if no loaded ad is waiting.
+     */
+    fun showLoadedSplash(): Boolean {
+        if (!awaitingShow) {
+            return false
+        }
+        awaitingShow = false
+        showInContainer()
+        return true
+    }
+
+    // Clears whatever the container held before showing, so the splash is its only child.
+    private fun showInContainer() {
+        container.removeAllViews()
+        splashAd?.show(container)
+    }
+
     fun destroySplash() {
+        awaitingShow = false
         DebugLog2.v("---BeiZiSplash.onDestroy---")
         // Cancels through the activity; if loadSplash never ran, splashAd is null and nothing
         // happens.
